When a locality search returns several addresses in the same locality, the screen asks the user to choose a locality and lists that one locality once per address. A single locality should be selected directly, as the class description promises, and the choice list should show each locality only once, in the order it first appears. Results from an earlier search also linger in the context. An old identifier can stay after a new search that needs a choice, and an old list can stay after a new search that resolved directly. After each search, the locality state should describe only that search.

The forward handling parses the address list from the context and branches on `listadoDirecciones.getDireccionArray().length`. It treats zero as "no locality", one as "a single locality filled in directly", and more than one as "a list to choose from". That count is a count of addresses, not localities. An address list can hold many entries that differ only in street or number and share the same locality. Two addresses in one locality therefore land in the "more than one" branch. There `hayLocalidades` becomes "X" and `listaLocalidades` receives two maps with the same "key" and "valor". The user is asked to choose between identical options, even though the class description says that when only one is left it is selected directly.

The cause is simply that the decision and the list building both iterate over addresses. The fix is to reduce the addresses to their distinct localities first and then branch on that reduced collection. I want one small private helper that walks `getDireccionArray()`, takes `getDireccionEstatal().getLocalidad()` from each address, and keeps a locality only if its id has not been seen before. It returns the kept `IdentificadorDescripcionIdiomaCT` objects in an `ArrayList`, in first-appearance order. The ids go in a second `ArrayList` and `contains` decides membership. That keeps to the raw collection style the class already uses, needs no new import, and tolerates a null id the same way it tolerates any other value.

I considered deduplicating only while building the choice list in the multi branch, for example by checking the maps already added. That would clean up the list but still leave "X" for a single locality, with a one-entry list to pick from. The count used for the decision and the entries used for the list must come from the same reduced collection. So the helper runs once, right after parsing, and all three conditions use `localidadesDistintas.size()`.

The single branch keeps its loop and its body unchanged. Only the loop bound and the way `localidad` is obtained change: it is now cast from `localidadesDistintas.get(i)` instead of being read through `DireccionCT` and `DireccionEstatalCT`. The comment there says the loop runs exactly once, and that stays true because the size is 1. I reword it so it says the single element is the only distinct locality. The multi branch gets the same treatment. The map shape stays "key" for the id and "valor" for the description, chosen by `idiomaCompartido` exactly as before, so whatever reads `listaLocalidades` gets the same structure with no repeats.

The second weakness is state left from an earlier search. The three branches each write only part of the locality state. The multi branch sets `listaLocalidades` but never touches `idLocalidad`, and its own comment says so. Consider a user whose first search resolves to one locality, so `idLocalidad` holds that id, and whose second search returns two distinct localities. That user sees a choice list while the context and form still carry the first id as if a locality had been chosen. The single branch has the reverse problem: it sets `idLocalidad` but leaves any `listaLocalidades` from an earlier multi-locality search in place. The empty branch clears `descLocalidad` but neither `idLocalidad` nor the list.

This belongs to the same fix because the point is that the locality outcome reflects the current result. Once deduplication moves searches from the multi branch into the single branch, the stale-list case becomes more likely. Each branch should therefore clear what the other outcomes own. The empty branch sets `idLocalidad` to "" in form and context and sets `listaLocalidades` to a new empty `ArrayList`. The single branch resets `listaLocalidades` the same way. The multi branch sets `idLocalidad` to "" in form and context just before publishing its list.

I use an empty list rather than trying to remove the key, because `contexto.set` is the only context write operation the class already calls. An empty `ArrayList` is probably treated by consumers like an absent one, in the same way the province and municipality lists are checked for emptiness before use. That still has to be confirmed in the JSP that renders the locality choice. For `idLocalidad` I use "", matching how the class already blanks `descLocalidad` and the province and municipality fields.

Here is the first example under the present lines. Three addresses carry locality ids "A", "A", "B". `getDireccionArray().length` is 3, `hayLocalidades` is "X", and `listaLocalidades` holds three maps with keys "A", "A", "B". Under the new lines, the distinct collection is A, B, so the size is 2. `hayLocalidades` is still "X", the list holds two maps keyed "A" then "B", and `idLocalidad` is "".

In the second example two addresses both carry locality "A". Today the result is "X" and a two-entry list of the same locality. With the change, the size is 1, so `hayLocalidades`, `hayMunicipios` and `hayProvincias` become "1`, and `idLocalidad` and `descLocalidad` are filled from A in the language picked by `idiomaCompartido`. `listaLocalidades` is reset to empty.

Some edge cases stay as they are. An empty address array still yields an empty distinct collection, still raises `error.buscar.localidades`, and still publishes the audit and returns the "error" forward. Its comment now also mentions the cleared identifier and list. An address whose `getDireccionEstatal()` or `getLocalidad()` is null still fails with a NullPointerException, as it does today in both loops. That is a separate concern, and the helper does not hide it. The debug text "LA LISTA DE DIRECCIONES TIENE 1 ELEMENTO" stays unchanged, even though it now really means one locality.

Nothing outside the forward handling changes. The error path at the top of `processForward` is untouched, the no-XML path still goes straight to the superclass, and no public or protected signature changes. `DireccionCT` and `DireccionEstatalCT` stay in use inside the helper, so the imports remain as they are. The class description gets a short clarification that a single locality is selected directly even when several addresses share it.

A test should feed an XML with two addresses in the same locality and assert that `hayLocalidades` is "1" and `idLocalidad` is set. Another should feed the ids A, A, B and assert two list entries in that order. A third should run a single-locality search and then a two-locality search on the same context and assert that `idLocalidad` becomes "". The reverse sequence should leave `listaLocalidades` empty, and an empty result after a single-locality search should leave both the id and the list empty.

@@ -31,7 +31,8 @@
 /**
  * Operacion interna declarativa para filtrar las direcciones mediante la
  * provincia y el municipio. Partiendo de una lista de direcciones, si queda
- * una sola se selecciona directamente.
+ * una sola localidad (aunque varias direcciones la compartan) se selecciona
+ * directamente.
  *
  */
 public class T46aaBuscarLocalidad extends T46baActionOIDeclarativo {
@@ -205,28 +206,36 @@
 		    // Malformed XML makes parse throw XmlException, which propagates out of this method.
 		    listadoDireccionesETDoc =  ListadoDireccionesETDocument.Factory.parse((String)contexto.get("ubicacionXML"));
 		    ListadoDireccionesETDocument.ListadoDireccionesET listadoDirecciones = listadoDireccionesETDoc.getListadoDireccionesET();
+		    // Several addresses may share a locality, so the outcome depends on how many distinct
+		    // localities the addresses hold, not on how many addresses came back.
+		    final ArrayList localidadesDistintas = obtenerLocalidadesDistintas(listadoDirecciones);
 		    // hayLocalidades takes "0" when there is no locality, "1" when a single locality is
-		    // filled in directly, and "X" when there is a list to choose from.
-		    if(listadoDirecciones.getDireccionArray().length == 0){ //Si no hay localidades
+		    // filled in directly, and "X" when there is a list to choose from. Each outcome also
+		    // clears whatever an earlier search left for the other outcomes.
+		    if(localidadesDistintas.size() == 0){ //Si no hay localidades
 		    	((Q70OPValidatorForm)actionForm).set("hayLocalidades", "0");
 				((Q70OPValidatorForm)actionForm).set("descLocalidad", "");
+				((Q70OPValidatorForm)actionForm).set("idLocalidad", "");
 				contexto.set("descLocalidad", "");
+				contexto.set("idLocalidad", "");
+				contexto.set("listaLocalidades", new ArrayList());
 
 				this.log.debug("LA LISTA DE DIRECCIONES ES VACIA");
-				// An empty result is reported as an error, and any locality description entered
-				// earlier is cleared.
+				// An empty result is reported as an error, and any locality description,
+				// identifier or list left by an earlier search is cleared.
 				errores.add("error", new ActionError("error.buscar.localidades", new Q70OperacionInternaError("error")));
 		        super.publicaAuditSalida(contexto, mapping);
 			    return mapping.findForward("error");
-		    }  else if (listadoDirecciones.getDireccionArray().length == 1){ //Si encuentra una localidad unica
+		    }  else if (localidadesDistintas.size() == 1){ //Si encuentra una localidad unica
 		    	((Q70OPValidatorForm)actionForm).set("hayMunicipios", "1");
 		    	((Q70OPValidatorForm)actionForm).set("hayProvincias", "1");
 		    	((Q70OPValidatorForm)actionForm).set("hayLocalidades", "1");
-		    	// This loop runs exactly once, for element 0.
-		    	for(int i=0; i<listadoDirecciones.getDireccionArray().length; i++){
-		    		final DireccionCT direccionCT = listadoDirecciones.getDireccionArray(i);
-		            final DireccionEstatalCT direccionEstatalCT = direccionCT.getDireccionEstatal();
-		            final IdentificadorDescripcionIdiomaCT localidad = direccionEstatalCT.getLocalidad();
+		    	// A list built by an earlier search with several localities no longer applies.
+		    	contexto.set("listaLocalidades", new ArrayList());
+		    	// This loop runs exactly once, for the only distinct locality, even when several
+		    	// addresses share it.
+		    	for(int i=0; i<localidadesDistintas.size(); i++){
+		            final IdentificadorDescripcionIdiomaCT localidad = (IdentificadorDescripcionIdiomaCT) localidadesDistintas.get(i);
 		            ((Q70OPValidatorForm)actionForm).set("idLocalidad", localidad.getId());
 		            contexto.set("idLocalidad", localidad.getId());
 		            if ("es".equals(idiomaCompartido)){
@@ -238,18 +247,17 @@
 		            }
 		        }
 		    	this.log.debug("LA LISTA DE DIRECCIONES TIENE 1 ELEMENTO");
-		    } else if (listadoDirecciones.getDireccionArray().length > 1){ //Si encuentra más de una localidad
+		    } else if (localidadesDistintas.size() > 1){ //Si encuentra más de una localidad
 		    	((Q70OPValidatorForm)actionForm).set("hayMunicipios", "1");
 		    	((Q70OPValidatorForm)actionForm).set("hayProvincias", "1");
 		    	((Q70OPValidatorForm)actionForm).set("hayLocalidades", "X");
 		    	// Each entry is a map with "key" for the id and "valor" for the description. This
 		    	// is the same shape processOP reads from listaProvincias and listaMunicipios.
-		    	// idLocalidad is not set in this branch.
+		    	// Each distinct locality appears once in the list. idLocalidad is cleared in this
+		    	// branch, so no locality chosen by an earlier search stays selected.
 		    	ArrayList localidadesArray = new ArrayList();
-		    	for(int i=0; i<listadoDirecciones.getDireccionArray().length; i++){
-		    		final DireccionCT direccionCT = listadoDirecciones.getDireccionArray(i);
-		            final DireccionEstatalCT direccionEstatalCT = direccionCT.getDireccionEstatal();
-		            final IdentificadorDescripcionIdiomaCT localidad = direccionEstatalCT.getLocalidad();
+		    	for(int i=0; i<localidadesDistintas.size(); i++){
+		            final IdentificadorDescripcionIdiomaCT localidad = (IdentificadorDescripcionIdiomaCT) localidadesDistintas.get(i);
 		            HashMap localidadesMap = crearHashMap();
 		            localidadesMap.put("key", localidad.getId());
 		            if ("es".equals(idiomaCompartido)){
@@ -259,6 +267,8 @@
 		            }
 		            localidadesArray.add(localidadesMap);
 		        }
+		    	((Q70OPValidatorForm)actionForm).set("idLocalidad", "");
+		    	contexto.set("idLocalidad", "");
 		    	contexto.set("listaLocalidades", localidadesArray);
 		    	this.log.debug("LA LISTA DE DIRECCIONES TIENE VARIOS ELEMENTOS");
 		    }
@@ -275,4 +285,26 @@
     private HashMap crearHashMap() {
 		return new HashMap();
     }
+
+    /**
+     * Devuelve las localidades distintas del listado de direcciones, en el orden
+     * en que aparecen por primera vez. Varias direcciones pueden compartir
+     * localidad, y en ese caso la localidad solo se incluye una vez.
+     * @param listadoDirecciones listado de direcciones devuelto por la busqueda
+     * @return ArrayList de IdentificadorDescripcionIdiomaCT sin localidades repetidas
+     */
+    private ArrayList obtenerLocalidadesDistintas(final ListadoDireccionesETDocument.ListadoDireccionesET listadoDirecciones) {
+		final ArrayList localidades = new ArrayList();
+		final ArrayList idsLocalidades = new ArrayList();
+		final DireccionCT[] direcciones = listadoDirecciones.getDireccionArray();
+		for (int i = 0; i < direcciones.length; i++) {
+			final DireccionEstatalCT direccionEstatalCT = direcciones[i].getDireccionEstatal();
+			final IdentificadorDescripcionIdiomaCT localidad = direccionEstatalCT.getLocalidad();
+			if (!idsLocalidades.contains(localidad.getId())) {
+				idsLocalidades.add(localidad.getId());
+				localidades.add(localidad);
+			}
+		}
+		return localidades;
+    }
 }
